The chat title bar's right-hand image is much less flexible than the right-hand text. The image can only be set from a resource id, so a screen that already holds a Drawable cannot show it there. The image cannot be disabled even though the text can. There is no way to reach the image view or to give it an accessible description. Screens that use the image as a "more" button need the same control the text already has, including a clean way to hide the image when there is nothing to show.

Today the right side of the title bar is a small inflated layout with a text view, rightTV, and an image view, rightIv. Both start hidden. The text has a full set of setters: setRightText for an id or a String, setRightTextColors, setRightTextBackground, setRightTextEnable, and getRightTextView as an escape hatch. The image has only setRightIVSrc(int), which calls setImageResource and forces the view visible, and setRightIVVisibility. The code says plainly, in the setItemEnable comment, that the right image keeps its state when enabling is toggled. That comment is accurate, but it only lists a gap: nothing lets a caller enable or disable the image at all.

The uneven API is the problem. Several screens use the image as a "more" button by passing a drawable id into setRightIVSrc. A screen that builds or loads a Drawable at runtime cannot place it without first getting hold of rightIv, and no getter exists for that. A screen that wants the button visible but inactive, for example while data is still loading, has no handle either. There is also no way to label the image for screen readers, which matters because an icon-only button carries no text of its own.

I want to fill these gaps in the same shape the text side already has, not invent a new pattern. The plan has four parts. First, an overload of setRightIVSrc that takes a Drawable. Second, setRightIVEnable, next to setRightTextEnable. Third, a setter for the image's content description. Fourth, getRightImageView, next to getRightTextView, for anything beyond that. setItemEnable stays as it is. Callers rely on it toggling only zuobianImg and the text, and making it also toggle the image would quietly change those screens. I only extend its comment to point at the new image toggle.

The Drawable overload copies the rule of setRightText(String): empty content hides the view rather than showing a blank slot. With a non-null drawable it calls setImageDrawable and makes the image visible. With null it clears the image and sets it to GONE through setRightIVVisibility. That method already skips the call when the visibility is unchanged. For example, calling it with null on a freshly built bar leaves rightIv GONE and empty. Calling it with a real drawable shows the drawable. Calling setRightIVSrc(R.drawable.ql_btn_more) behaves exactly as before: it sets the resource and the view becomes VISIBLE.

The int overload stays as it is. Passing 0 there still shows an empty visible image. Making that case hide the view would change an existing method's behaviour, and nothing asks for that. A null literal cannot bind to the int overload, so setRightIVSrc(null) resolves to the Drawable version without ambiguity. Every existing call passes a resource id, so each still binds to the int version.

Disabling works through the view itself. When rightIv is disabled, Android does not deliver taps to it, so a tap never reaches the imageview_youbian_btnright case, although a direct performClick call still would. The listener's onYoubianImageVivewClicked is therefore not called. No extra check is needed in onClick. This also matches how setRightTextEnable already works for the text, which CreateGroupChatBaseAct relies on to keep its confirm button inactive. Whether the image dims when disabled depends on the drawable. It probably does not dim for a plain bitmap, so a caller that wants visual feedback may need a state-list drawable. I note that in the comment rather than change the drawable myself.

The only new import is android.graphics.drawable.Drawable, from the platform the file already builds on. The new methods live in the class, and the listener interface is untouched. This matters because callers implement the interface with anonymous classes, and adding a method to it would break them.

A test should cover four points. First, a fresh bar given a null Drawable keeps the image GONE. Second, a non-null Drawable makes it VISIBLE and places that exact drawable on getRightImageView. Third, after setRightIVEnable(false), a tap on the image does not reach the listener, and after setRightIVEnable(true) it does. Fourth, setItemEnable(false) still leaves the image's enabled state unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,6 +90,7 @@
 	
 	/**
 	 * Toggles zuobianImg and the right text only; the right image keeps its current state.
+	 * Use setRightIVEnable to toggle the right image on its own.
 	 */
 	public void setItemEnable(boolean enabled) {
 		zuobianImg.setEnabled(enabled);
@@ -96,6 +98,15 @@
 	}
 	public void setRightTextEnable(boolean enabled) {
 		rightTV.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables the right image. A disabled image receives no clicks, so
+	 * onYoubianImageVivewClicked is not called for it. Whether it also looks dimmed depends
+	 * on the drawable it shows.
+	 */
+	public void setRightIVEnable(boolean enabled) {
+		rightIv.setEnabled(enabled);
 	}
 	
 	/**
@@ -130,6 +141,23 @@
 	public void setRightIVSrc(int resId) {
 		rightIv.setImageResource(resId);
 		setRightIVVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the right image from a drawable that is already at hand. Like setRightText(String),
+	 * a null drawable hides the image instead of showing an empty one.
+	 */
+	public void setRightIVSrc(Drawable drawable) {
+		rightIv.setImageDrawable(drawable);
+		setRightIVVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 设置图片描述
+	 * @param description
+	 */
+	public void setRightIVContentDescription(CharSequence description) {
+		rightIv.setContentDescription(description);
 	}
 	
 	
@@ -158,6 +186,9 @@
 	}
 	public TextView getRightTextView() { 
 		return rightTV;
+	}
+	public ImageView getRightImageView() {
+		return rightIv;
 	}
 
 	@Override
